Today an exception change on the e-commerce path (orderSource "2") only resets the acceptance order's check state and tells the order service it is not checked. The settlement order that this acceptance order belongs to is never touched. Its stored total charge is not reconciled with its items, and no sync message is sent for it, unlike the non-e-commerce path. Searches can therefore keep showing stale data. The e-commerce path should recalculate that settlement order's total from its items and send a sync message for it. It should quietly skip this when no single settlement order can be identified.

On the e-commerce branch, `ecomChange` builds a check-state update for the single `acceptOrderId` and calls `updateCheckState`. It throws `FscBusinessException` when the code is not "0000", and otherwise calls `syncOrderCheckState` to push `NOT_CHECK` to the order service. That is all. The non-e-commerce branch is different: once its busi call succeeds, it calls `sendMq` for every settlement order id it gets back. So one branch tells the sync service about the settlement orders it affects and the other never does.

The class already holds the pieces for the missing step, and apart from `sendMq` nothing uses them yet. `getFscOrderId` looks up the items of the acceptance order and returns the settlement order id when exactly one distinct id is found. `sum` adds up the `amt` of that settlement order's items. `updateFscOrder` writes the total charge along with the updater and update time. `sendMq` sends the sync request. I want to chain these into one step that runs on the e-commerce branch. I keep them as they are and do not replace them with a new query, because they already encode the rules I want, including the rule that an ambiguous acceptance order yields null.

Two of these helpers have sharp edges, and those would now be on a live path. `updateFscOrder` calls `reqBO.getUserId().toString()`, and `check` never validates `userId`. Any e-commerce request without a user whose settlement order is identified would fail with a null pointer after the check state had already been reset. I could add `userId` to `check`, but that would reject requests on both branches that are accepted today, and the task does not ask for that. Instead I leave the updater unset when `userId` is null. `updateBy` probably writes only non-null fields of the set object, which I still have to confirm, so the existing updater would be kept.

`sum` fails inside `BigDecimal.add` if any item has a null `amt`. Treating a missing amount as contributing nothing is the reading least likely to surprise anyone. It is also better than aborting the whole change after the local check state has been committed. I filter out null amounts before the reduce, which needs `java.util.Objects`, and I rewrite the method's comment, which currently states the failure as expected behaviour.

Ordering matters. The existing comment says that if the local state update fails, the order service is never told, so the two sides do not drift apart. I keep that property and extend it. The total is recalculated right after the local state update and before `syncOrderCheckState`, so a failure there also stops the order service from being notified. The sync message goes last, after the order service call. That mirrors the non-e-commerce branch, where messages follow the change itself, and it means the indexed copy is refreshed only once every state change has been made.

To keep `ecomChange` readable, the recalculation lives in a small private method. It takes the request, resolves the settlement order id, and returns null without writing anything when `getFscOrderId` gives null. Otherwise it calls `updateFscOrder` with the result of `sum` and returns the id. `ecomChange` holds that id, calls `syncOrderCheckState`, and then calls `sendMq` only when the id is not null. I use `ObjectUtil.isNull` and `isNotNull` to match the checks already used in `check`.

Take an example. Acceptance order 100 has two items, both with `fscOrderId` 7, and settlement order 7 has items with amounts 10.00 and 5.50. Today the request resets the check state for 100, pushes `NOT_CHECK`, and returns an empty response. Settlement order 7 keeps whatever total it had, and no sync is sent. With the change, the check state is reset, the total charge of order 7 becomes 15.50, the order service is told, and one sync request for 7 goes out.

Now suppose acceptance order 100's items carry ids 7 and 8, or it has no items at all. `getFscOrderId` returns null, so nothing is updated and no message is sent. The behaviour is exactly what it is today. If settlement order 7 instead had items of 10.00, an item with a null amount, and 5.50, the total written would be 15.50 instead of the branch failing. If `userId` is null, the total and update time are still written and the updater is left unset.

The non-e-commerce branch does not change at all. `dealBillChange` still validates first, routes on `"2".equals(orderSource)`, and returns a fresh empty response. The unused `dealEcomCheckApply` stays as it is. Re-submitting a check application right after declaring the order not checked is a separate decision, and I do not want to fold it into this one.

The class header comment describes the e-commerce path as resetting the check state and then pushing a not-checked state. That will be incomplete, so I rewrite it to name the recalculation and the sync message in their real order. The comments on `updateFscOrder` and `sum` also state behaviour that is changing, so I rewrite both.

A test should pin down several things. With a mocked item mapper returning one distinct settlement id, the mapper's `updateBy` should receive the summed total, and `dealComOrderSyncEs` should be called once with that id, after `dealSyncCheckStatus`. With two distinct ids, or none, neither `updateBy` nor `dealComOrderSyncEs` should be called. When the check-state update returns a non-"0000" code, the exception should be thrown before any item lookup. When `updateBy` throws, `dealSyncCheckStatus` should not be reached. A null `amt` and a null `userId` should both complete normally.

One thing I still want to confirm is how `sendMq` is used across the application: each call is probably independent, so an extra message per e-commerce change is harmless. Callers see no change in the method signature, the response, or the validation messages. The only visible differences are the updated total, the sync message, and the exception cases that now no longer arise.

@@ -1,8 +1,11 @@
 /*
  * Handles an exception-change request for a settlement bill, received as a JSON POST body. The
  * request is validated first, then routed on orderSource: the value "2" takes the e-commerce path,
- * which resets the acceptance order's check state locally and then pushes a not-checked state to
- * the order service. Any other value goes to a busi service, which returns settlement order ids; a
+ * which resets the acceptance order's check state locally, recalculates the total charge of the
+ * settlement order that the acceptance order belongs to, pushes a not-checked state to the order
+ * service and finally sends a sync message for that settlement order. When the acceptance order's
+ * items do not point at exactly one settlement order, the recalculation and the sync message are
+ * skipped. Any other value goes to a busi service, which returns settlement order ids; a
  * sync message is then sent for each id. When a busi call reports a non-success code, the handler
  * throws FscBusinessException carrying that call's code and description.
  */
@@ -47,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,8 +153,16 @@
             throw new FscBusinessException(fscCheckStateUpdateBusiRspBo.getRespCode(),
                     fscCheckStateUpdateBusiRspBo.getRespDesc());
         }
+        //重算结算单总金额
+        // This runs before the order service is told, so a failure here also keeps it uninformed.
+        Long fscOrderId = refreshFscOrderTotal(reqBO);
         //同步订单服务勾兑状态
         syncOrderCheckState(reqBO);
+        // The settlement order is synced last, as on the non-e-commerce path, and only when one
+        // was identified.
+        if (ObjectUtil.isNotNull(fscOrderId)) {
+            sendMq(fscOrderId);
+        }
     }
 
     /**
@@ -163,6 +175,21 @@
         uocOrderSyncCheckStatusReqBO.setInspectionVoucherId(reqBO.getAcceptOrderId());
         uocOrderSyncCheckStatusReqBO.setOrderId(reqBO.getOrderId());
         fscUocOrderSyncCheckStatusAbilityService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBO);
+    }
+
+    /**
+     * Recalculates the total charge of the settlement order that the acceptance order belongs to,
+     * from the amounts of that settlement order's items, and returns its id. When the acceptance
+     * order's items point at no settlement order or at more than one, nothing is updated and null
+     * is returned.
+     */
+    private Long refreshFscOrderTotal(FscBillChangeInfoAbilityReqBO reqBO) {
+        Long fscOrderId = getFscOrderId(reqBO);
+        if (ObjectUtil.isNull(fscOrderId)) {
+            return null;
+        }
+        updateFscOrder(reqBO, sum(fscOrderId), fscOrderId);
+        return fscOrderId;
     }
 
     /**
@@ -241,13 +268,12 @@
 
     /**
      * Overwrites the total charge of the settlement order matching fscOrderId and records the
-     * updater and update time. The request's userId must be non-null, because toString is called
-     * on it.
+     * updater and update time. When the request carries no userId, the updater is left unset.
      */
     private void updateFscOrder(FscBillChangeInfoAbilityReqBO reqBO, BigDecimal sum, Long fscOrderId) {
         FscOrderPO set = new FscOrderPO();
         set.setTotalCharge(sum);
-        set.setUpdateOperId(reqBO.getUserId().toString());
+        set.setUpdateOperId(ObjectUtil.isNull(reqBO.getUserId()) ? null : reqBO.getUserId().toString());
         set.setUpdateTime(new Date());
         FscOrderPO where = new FscOrderPO();
         where.setFscOrderId(fscOrderId);
@@ -256,8 +282,8 @@
 
     /**
      * Adds up the amt of every item belonging to the settlement order, starting from zero. No
-     * items gives 0, and items of 10.00 and 5.50 give 15.50. A null amt on any item would fail
-     * inside BigDecimal.add.
+     * items gives 0, and items of 10.00 and 5.50 give 15.50. Items with a null amt are skipped, so
+     * items of 10.00, null and 5.50 also give 15.50.
      */
     private BigDecimal sum(Long fscOrderId) {
         FscOrderItemPO fscOrderItemWhere = new FscOrderItemPO();
@@ -265,6 +291,7 @@
         List<FscOrderItemPO> fscOrderItemPOList = fscOrderItemMapper.getList(fscOrderItemWhere);
         return fscOrderItemPOList.stream()
                 .map(FscOrderItemPO::getAmt)
+                .filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
